Binding a row in the side column crashes with a ClassCastException in two cases that should be harmless. One is an item in the list that is not a DragonTigerHistoryItem. The other is a call to bindViewHolder with a QuotesItemViewHolder of another type, although its signature accepts one. Both should show as ordinary stock rows. An item without Dragon Tiger data should keep the first icon and hide the second, and a holder without the icon views should get the normal stock binding only. One unexpected row should not bring down the whole table. Rows that bind correctly today must look the same.

The binding code makes two unchecked assumptions about type. In bindStockIcons, the item at the given position is cast with a plain `as DragonTigerHistoryItem`, and the comment above that line says it throws ClassCastException for anything else. In bindViewHolder, the parameter is declared as `QuotesItemViewHolder?` but is cast at once to `DtlHistoryTableSideViewHolder?`, and the comment there admits the same failure. The exception is thrown during binding, so a single such row takes the screen down with it.

Neither assumption is needed to show a row. The only thing taken from DragonTigerHistoryItem here is iconFlag, and that only decides whether the second icon appears. The rest of the row is handed to StockAdapter, which is probably written for StockItem in general. Likewise, the narrower holder type is needed only for stockNameIcon and stockNameImage. When either narrower type is missing, the icon work can be reduced or skipped while the base binding still runs.

For the item I use a safe cast, `as? DragonTigerHistoryItem`, and show the second icon only when the result is not null and its iconFlag is not empty. I prefer this to skipping the row or returning early, because an early return would leave a recycled row with the texts of whichever stock it showed before. Falling into the existing else branch also sets stockNameImage to GONE, which matters for the same reason: the holder may last have shown a flagged item.

Take a plain StockItem at position 0. Today stockNameIcon is made visible and given its image, then the cast throws and the base binding never runs. With the safe cast, item is null, stockNameImage becomes GONE, and the code goes on to the base binding. Now take a DragonTigerHistoryItem whose iconFlag is "1". Both versions set stockNameImage to VISIBLE with R.drawable.fiting, so that row looks the same as before.

For the holder, bindViewHolder checks whether it got a non-null holder that is not a DtlHistoryTableSideViewHolder. In that case it calls super.bindViewHolder and returns, because such a holder has no icon fields to set. The alternative is to look the icon views up by id on the foreign holder's itemView, but its layout need not contain them, so I would be swapping one assumption for another. Calling super rather than bindViewHolder itself also avoids recursion.

onBindViewHolder has its own copy of the narrow cast, so fixing only bindViewHolder would leave that path crashing. I make it delegate to bindViewHolder, so the holder decision is made in one place for both entry points. It still has to cast to `QuotesItemViewHolder?`, and a holder outside that family still fails with ClassCastException. That is acceptable, since the declared type of bindViewHolder offers no way to bind such a holder.

A null holder should behave as it does now. The new check lets null through on purpose, so it still reaches bindStockIcons and fails at `holder!!`. A null entry in items does change: the plain cast rejects it today, whereas the safe cast passes it on, and what happens then depends on the base binding. I also drop the comparison of flag with an empty string, because TextUtils.isEmpty already covers both null and zero length. The comments that promise an exception or demand a DragonTigerHistoryItem become false, so they have to be reworded too.

Tests should pin down the second icon for three items: one with a non-empty iconFlag, one with an empty iconFlag, and a plain StockItem. The most useful case binds a flagged item and then a plain one to the same holder and expects stockNameImage to be GONE while stockNameIcon stays visible. A further case should pass a QuotesItemViewHolder of another type through both bindViewHolder and onBindViewHolder and check that the stock fields are filled without an exception.

@@ -1,9 +1,11 @@
 /*
  * Side column adapter for the history table that shows stock rows with two extra icons. Both entry
  * points, onCreateViewHolder/onBindViewHolder and the base class's
- * createQuotesViewHolder/bindViewHolder, lead to the same code. Every row is inflated from
- * item_quotes_stock and bound through bindStockIcons, which sets the icons and then hands the rest
- * of the binding to StockAdapter. Each item must be a DragonTigerHistoryItem.
+ * createQuotesViewHolder/bindViewHolder, lead to the same code. Every row created here is inflated
+ * from item_quotes_stock and bound through bindStockIcons, which sets the icons and then hands the
+ * rest of the binding to StockAdapter. An item may be any StockItem, but only a
+ * DragonTigerHistoryItem can turn on the second icon. A QuotesItemViewHolder of another type has no
+ * icon fields and gets the StockAdapter binding alone.
  */
 package com.telberix.stock.module.home.dragontigerhistroy.view
 
@@ -64,35 +66,43 @@
         holder: RecyclerView.ViewHolder?,
         position: Int
     ) {
-        bindStockIcons(holder as DtlHistoryTableSideViewHolder?, position)
+        // bindViewHolder decides whether the holder can show the icons.
+        bindViewHolder(holder as QuotesItemViewHolder?, position)
     }
 
     override fun bindViewHolder(
         holder: QuotesItemViewHolder?,
         position: Int
     ) {
-        // The cast assumes the holder came from createQuotesViewHolder; any other holder type
-        // throws ClassCastException.
+        if (holder != null && holder !is DtlHistoryTableSideViewHolder) {
+            // This holder has no icon fields, so the row gets the base binding only.
+            super.bindViewHolder(holder, position)
+            return
+        }
         bindStockIcons(holder as DtlHistoryTableSideViewHolder?, position)
     }
 
+    /**
+     * Sets both icons of the row and then runs the base binding. The second icon depends on the
+     * flag of a DragonTigerHistoryItem; any other item has no flag, so the icon stays hidden.
+     */
     fun bindStockIcons(
         holder: DtlHistoryTableSideViewHolder?,
         position: Int
     ) {
-        // The holder must not be null, and the first icon is shown on every row whatever the data.
+        // The holder must not be null, and the first icon is shown on every row bound here,
+        // whatever the data.
         holder!!.stockNameIcon.visibility = View.VISIBLE
         holder.stockNameIcon.setImageResource(R.drawable.stock_name_icon)
-        // Throws ClassCastException if the item at this position is not a DragonTigerHistoryItem.
-        val item = items[position] as DragonTigerHistoryItem
-        val flag = item.iconFlag
+        // Null if the item at this position is not a DragonTigerHistoryItem.
+        val item = items[position] as? DragonTigerHistoryItem
         // The second icon is only shown for items carrying a non-empty flag
-        if (!TextUtils.isEmpty(flag) && !flag.equals("")) {
+        if (item != null && !TextUtils.isEmpty(item.iconFlag)) {
             holder.stockNameImage.visibility = View.VISIBLE
             holder.stockNameImage.setImageResource(R.drawable.fiting)
         } else {
-            // Set to GONE explicitly because holders are recycled and may still show the icon from
-            // an earlier row.
+            // Set to GONE explicitly, also for items of another type, because holders are recycled
+            // and may still show the icon from an earlier row.
             holder.stockNameImage.visibility = View.GONE
         }
         // The base binding runs only after both icons are set.
